Saving the current HiresLCD settings as factory defaults is all or nothing. The job stores the EEPROM defaults and then always copies the general purpose, LUT identifier and LUT flash sectors. A caller who wants to renew only one of them has to overwrite the other factory defaults as well.

Let a caller choose which of these three sectors are copied, including none, while the EEPROM save always happens. Progress must match the chosen amount of work. A sector without a factory-default counterpart should be refused with an IllegalArgumentException when the job is created. Callers that choose nothing keep today's full save.

Today doCall0 declares source and target as fixed local arrays of three sectors each, paired by index, and sets the progress maximum to the literal 4. The only constructor takes a monitor and progress listeners, so nothing a caller passes can influence which sectors are involved. The need follows directly from that: someone who has changed only the general purpose data and wants that as the new default also replaces the stored defaults for the LUT identifier and the LUTs, whether or not the current contents of those sectors are meant to become defaults.

I want the choice to be made when the job is constructed, because the monitor and the listeners are already given there and doCall0 takes no arguments. A second constructor that accepts a collection of source sectors fits. The existing constructor delegates to it with the complete list, so its meaning stays the same. CreateHiResBackupAction builds the job with a monitor and one progress listener; that call still resolves to the existing constructor, since a listener is not a collection, and it keeps saving everything. A boolean for leaving out the LUTs would be smaller, but it would cover just one combination and invite another flag for the next one.

Callers should name only the source sectors. The pairing with the factory-default sectors is knowledge this job owns, and letting callers pass targets would make it possible to copy a sector into the wrong place. So I move the two arrays to class constants and keep them as the single definition of the pairs. For each run, doCall0 builds its local source and target arrays by walking those constants and taking the pairs whose source was chosen. The local names stay as they are, so the copy loop that follows can keep working with them by index. Walking the constants also means that the copy order is always the established one, whatever order the caller's collection has.

Some inputs need care. A sector that is not among the three sources has no known target, and silently ignoring it would let a caller believe it had been saved. I reject it in the constructor with an IllegalArgumentException, before anything is written to the monitor. Duplicates would make the arrays longer than the number of matching pairs and leave null entries at the end, so the job keeps the choice in a HashSet. That is also a private copy, so later changes to the caller's collection have no effect on a job already created.

An empty choice is legitimate and means that only the EEPROM defaults are saved. It does need its own exit. The retry loop runs for up to 21 attempts and probably checks for completion only after a successful copy, so entering it with empty arrays would index past the end. Returning right after the EEPROM step has been counted avoids that. The limit of 21 remains a total for the whole run, so a smaller choice simply shares it among fewer sectors; I see no reason to scale it.

The progress maximum has to follow the choice, or a partial run would finish below its maximum. With only FlashSector.LUTS wanted, the present code offers no way to say so: it prepares three pairs and a maximum of 4. With the new constructor the same wish gives one pair, LUTS to LUTS_FACTORY_DEFAULT, and a maximum of 2. Without a choice, the arrays again hold three pairs and 1 + source.length is 4, the same value as now. The header comment speaks of three sectors and a range from 0 to 4, so it has to be reworded too.

A test should pin down that the existing constructor still yields all three copies in their present order with a maximum of 4. It should also check that a single chosen sector leads to just that copy and a maximum of 2, that a repeated sector is copied once, and that an empty collection saves the EEPROM defaults and copies nothing. Finally, passing GENERAL_PURPOSE_FACTORY_DEFAULT as a source should fail at construction. One thing remains with the caller: the LUT identifier probably belongs with the LUTs, so choosing one without the other could leave defaults that do not match. I leave that combination allowed, because the job has no basis for deciding it.

@@ -1,10 +1,15 @@
 /*
  * Saves the current HiresLCD settings as factory defaults. First it stores the EEPROM factory
- * defaults, then it copies three flash sectors (general purpose, LUT identifier, LUTs) into their
- * factory-default counterparts. The source and target arrays are paired by index. Progress runs
- * from 0 to 4: one step for the EEPROM save and one per copied sector.
+ * defaults, then it copies the chosen flash sectors (by default all three: general purpose, LUT
+ * identifier, LUTs) into their factory-default counterparts. The source and target arrays are
+ * paired by index. Progress has one step for the EEPROM save and one per copied sector, so it runs
+ * from 0 to 4 by default.
  */
 package com.garrolor.dt.quality.monitorBackup;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import com.garrolor.dt.commons.logging.LogHelper;
 import com.garrolor.dt.commons.progress.ProgressListener;
@@ -15,21 +20,47 @@
 
 public class JobCreateHiresFactoryDefault extends AbstractJobMonitorBackup<HiresLCD, Void> {
 
+	// All sectors with a factory-default counterpart, paired by index and listed in copy order.
+	private static final FlashSector[] SOURCE = {FlashSector.GENERAL_PURPOSE, FlashSector.LUT_IDENTIFIER, FlashSector.LUTS};
+	private static final FlashSector[] TARGET = {FlashSector.GENERAL_PURPOSE_FACTORY_DEFAULT, FlashSector.LUT_IDENTIFIER_FACTORY_DEFAULT, FlashSector.LUTS_FACTORY_DEFAULT};
+
+	private final Collection<FlashSector> sectors;
+
 	public JobCreateHiresFactoryDefault(final HiresLCD monitor, final ProgressListener... progressListeners) {
+		this(monitor, Arrays.asList(SOURCE), progressListeners);
+	}
+
+	// Copies only the given source sectors; the EEPROM factory defaults are saved in any case.
+	public JobCreateHiresFactoryDefault(final HiresLCD monitor, final Collection<FlashSector> sectors, final ProgressListener... progressListeners) {
 		super(monitor, null, null, progressListeners);
+		if (!Arrays.asList(SOURCE).containsAll(sectors)) {
+			throw new IllegalArgumentException("No factory default counterpart for all of the flash sectors " + sectors);
+		}
+		this.sectors = new HashSet<FlashSector>(sectors);
 	}
 
 	@Override
 	protected final Void doCall0() throws Exception {
 		FlashAccess flashAccess;
 
-		final FlashSector[] source = {FlashSector.GENERAL_PURPOSE, FlashSector.LUT_IDENTIFIER, FlashSector.LUTS};
-		final FlashSector[] target = {FlashSector.GENERAL_PURPOSE_FACTORY_DEFAULT, FlashSector.LUT_IDENTIFIER_FACTORY_DEFAULT, FlashSector.LUTS_FACTORY_DEFAULT};
+		final FlashSector[] source = new FlashSector[sectors.size()];
+		final FlashSector[] target = new FlashSector[sectors.size()];
+		int count = 0;
+		for (int i = 0; i < SOURCE.length; i++) {
+			if (sectors.contains(SOURCE[i])) {
+				source[count] = SOURCE[i];
+				target[count] = TARGET[i];
+				count++;
+			}
+		}
 
 		int sourcei = 0;
-		getProgressSupport().setMaxValue(4);
+		getProgressSupport().setMaxValue(1 + source.length);
 		getMonitor().getEepromAccess().saveFactoryDefaults();
 		getProgressSupport().increment();
+		if (source.length == 0) {
+			return null;
+		}
 
 		// a failed copy is retried for the same sector, up to 21 attempts in total
 		for (int i = 0; i < 21; i++) {
